Stock movement labels are limited to a single line, and when a label is too long for its slot the rest simply disappears. Nothing shows that text is missing, so a shortened label can read like a complete but different movement type, and two types that start with the same words can look alike. Labels that do not fit should end in an ellipsis wherever this class draws them, whichever index it is given. They should stay on one line, and labels that fit should look exactly as they do now.

All four branches draw the label through the same `TextKt.text` call, and that call sets just two things for itself: the text and a limit of one line. The number that decides this is the last argument, 122878. I read it as the usual mask of defaults, where a set bit tells the text element to ignore the argument passed and use its own default. In 122878 bits 1 to 16 are set except bit 13, so only bit 0, the text, and bit 13, the line limit of 1, are taken from the call.

Overflow is one of the ignored settings. Bit 11 is set, so the 0 passed just before `false` has no effect and the element falls back to its default, which is clipping. Soft wrapping, bit 12, is also left at its default, so the `false` there is not honoured either and wrapping is on. With wrapping on and one line allowed, a long label probably breaks at a word boundary and everything after the first line is dropped. That is worse than a letter cut in half, because the result looks finished.

Suppose a movement type is labelled "Transfer between warehouses" and the slot has room for a little more than the first two words. Under the present arguments the user would see "Transfer between" and no hint of the rest. With ellipsis overflow the same slot shows something like "Transfer between ware…", the exact cut depending on font and width. A label such as "Sale" that fits comes out the same both ways, since overflow only matters once the text exceeds its line.

The fix has to touch three arguments together. Overflow becomes 2, the ellipsis mode. Bit 11 has to be cleared in the mask, which takes 2048 off 122878 and gives 120830; without that the 2 would be ignored just as the 0 is today. The change flags before the mask should also say that overflow is a constant, as 3072 already does for the line limit, so 48 joins it and the value becomes 3120. Leaving 3072 alone would probably still draw correctly, but the element would compare a value that never varies.

I considered letting the label wrap onto a second line instead. The explicit limit of 1 is the one layout choice this call makes, though, and the callers hand these labels to selectable controls whose height would then probably change. Turning soft wrap off alone is no answer either: it would cut through a letter rather than between words, and still give no sign of missing text.

Correcting the numbers in four identical long calls would work, but it is easy to miss one, and all four are in use: the stock adjustment screen passes index 0 and 1, and the navigation content passes 2 and 3. I would rather have one private method, `drawLabel`, make the text call, with the three values named and explained as constants. Each branch keeps its own skip check and its own cast to `StockMovementType`, so content of another type still fails in the branch with the same `ClassCastException`. The method takes the movement type and reads `label` itself.

The skip rule is unaffected. With `changed` equal to 2 and a composer that reports it may skip, the branch still calls `skipToGroupEnd` and draws nothing; with 0 or 1 it still draws. The constructor and the public fields stay as they are, so callers need no adjustment, and the only difference they get is the ellipsis on a label that is too long.

A test should render a long label in a narrow slot for each index from 0 to 3 and check that the layout has one line and that this line is ellipsized. A second case with a short label should check that no ellipsis appears. It is also worth confirming against the text element's parameter order that bit 11 is overflow, since the whole fix rests on that position.

@@ -13,6 +13,18 @@
 import runtime.Composer;
 
 public final class MessageTextLambda implements I4.e_2 {
+	/** Overflow mode that ends a text too long for its line with an ellipsis. */
+	private static final int OVERFLOW_ELLIPSIS = 2;
+
+	/** Change flags marking overflow (48) and the line limit (3072) as constants. */
+	private static final int LABEL_CHANGED = 48 | 3072;
+
+	/**
+	 * A set bit makes the text element ignore that argument and use its own default. Only the bits
+	 * of the text (0), the overflow mode (11) and the line limit (13) are clear.
+	 */
+	private static final int LABEL_DEFAULTS = 120830;
+
 	public final int index;
 	/**
 	 * Must be a StockMovementType by the time invoke runs; any other SlotContent makes the cast in
@@ -45,25 +57,36 @@
 		// As in every branch, drawing is skipped only when changed & 3 equals 2 and the composer
 		// reports it may skip. Changed 2 skips, changed 0 or 1 always draws the label.
 		if ((changed & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); }
-		else { TextKt.text(((app.model.StockMovementType) messageText).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878); }
+		else { drawLabel((app.model.StockMovementType) messageText, composer); }
 		return Unit.INSTANCE;
 	}
 
 	private static Unit invokePaymentMethod(Composer composer, int changed, SlotContent messageText) {
 		if ((changed & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); }
-		else { TextKt.text(((app.model.StockMovementType) messageText).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878); }
+		else { drawLabel((app.model.StockMovementType) messageText, composer); }
 		return Unit.INSTANCE;
 	}
 
 	private static Unit invokeProductCategory(Composer composer, int changed, SlotContent messageText) {
 		if ((changed & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); }
-		else { TextKt.text(((app.model.StockMovementType) messageText).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878); }
+		else { drawLabel((app.model.StockMovementType) messageText, composer); }
 		return Unit.INSTANCE;
 	}
 
 	private static Unit invokePrintSize(Composer composer, int changed, SlotContent messageText) {
 		if ((changed & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); }
-		else { TextKt.text(((app.model.StockMovementType) messageText).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878); }
+		else { drawLabel((app.model.StockMovementType) messageText, composer); }
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Draws the label on one line. A label too long for its slot ends in an ellipsis, so that it
+	 * cannot be mistaken for a shorter, complete one.
+	 */
+	private static void drawLabel(app.model.StockMovementType type, Composer composer) {
+		TextKt.text(
+				type.label, null, 0L, 0L, null, null, 0L, null, 0L,
+				OVERFLOW_ELLIPSIS, false, 1, 0, null,
+				composer, 0, LABEL_CHANGED, LABEL_DEFAULTS);
+	}
 }
